The rotation test's header promises that the main menu keeps its cursor when the device turns. The test never checks this: it reads the cursor only before any turn. Both turns should be checked to keep the cursor, so a reset after rotation cannot pass unnoticed.

The menu part of the test turns to landscape first and then presses DPAD_DOWN. It asserts that currItem is 1, turns back to portrait, and checks only menuWidthArea. So the cursor is read once, while the screen is still in landscape and before the one turn that follows it. The turn into landscape happens while the cursor sits on item 0, the same value a reset would give, so it proves nothing. If rebuilding the menu on rotation reset currItem to 0, nothing would fail until later. The later DPAD_UP and ENTER would then go wherever a move up from item 0 leads, and the failure would show up far from its cause as a wrong menu type in waitForMenu.

I want the cursor moved before any rotation, so that both turns carry a non-default value through the rebuild. Then after each turn I check the width and the cursor together. Adding one more currItem assertion after the portrait turn would cover only one direction. Moving the key press ahead of the first turn covers landscape too at no extra cost. The width check and the cursor check now always appear in pairs, so a small helper that asserts both keeps the two call sites short. It reads menuWidthArea through Device.field exactly as the test does today.

Take the current sequence with a menu that resets its cursor on rotation. The assertions see currItem 1 in landscape and never look again, so the test passes. With the new order, DPAD_DOWN gives 1 in portrait. The turn to 480 then expects width 456 and item 1, and a reset fails right there with expected 1 but 0. With a correct menu, both turns report item 1. The following DPAD_UP still lands on item 0, which is Choose Country, so the rest of the flow is unchanged.

No check is loosened. The 456 and 304 width assertions stay, only moved into the helper. The initial currItem assertion stays, now made in portrait. The comment about the 24 px difference still holds. I extend it to say why the cursor moves first.

@@ -23,13 +23,14 @@
         try (Device device = Device.startApp()) {
             FMain app = device.app();
             // In both orientations the menu area and working frame are 24 px narrower than the
-            // screen: 480 gives 456 and 320 gives 304.
-            turn(device, 480, 456);
-            assertEquals(456, Device.field(device.menu(), Menu.class, "menuWidthArea"));
+            // screen: 480 gives 456 and 320 gives 304. The cursor is moved off the first item before
+            // any turn, so both turns must carry it through the rebuild.
             device.key("DPAD_DOWN");
             assertEquals(1, device.menu().currItem);
+            turn(device, 480, 456);
+            assertMenu(device, 456, 1);
             turn(device, 320, 304);
-            assertEquals(304, Device.field(device.menu(), Menu.class, "menuWidthArea"));
+            assertMenu(device, 304, 1);
 
             device.key("DPAD_UP");
             press(device, "ENTER", Menu.MENU_TYPE_CHOOSE_COUNTRY);
@@ -70,6 +71,12 @@
         assertEquals(frameWidth, device.app().workingFrameWidth);
     }
 
+    /** Checks that the rebuilt main menu has the given area width and kept its cursor on the given item. */
+    private static void assertMenu(Device device, int widthArea, int currItem) {
+        assertEquals(widthArea, Device.field(device.menu(), Menu.class, "menuWidthArea"));
+        assertEquals(currItem, device.menu().currItem);
+    }
+
     private static void press(Device device, String key, int menuType) {
         device.key(key);
         device.waitForMenu(menuType);
